Favorite customers are handled inconsistently when an id contains uppercase letters. The bulk insert saves "AB12" as "ab12", but the single insert keeps "AB12" and removal only matches the exact stored text. One customer can therefore be listed twice, and a favorite saved in bulk cannot be removed with the id that was passed in.

Treat ids that differ only in casing as the same favorite for insert, remove and read. Favorites should always come back in lowercase and only once each, including rows already stored in another casing. Failure behaviour should stay as it is.

The casing rule for favorite ids exists in only one of the methods that need it. insertFavoriteCustomers calls id.lowercase() before it builds each Favorite, and its own comment says that "AB12" is saved as "ab12". insertFavoriteCustomer builds Favorite(customerId) from the raw argument. removeFavoriteCustomer queries with equalTo on the raw argument, and its comment says that the match is exact. So the three methods do not agree on what identifies a favorite.

Removal shows the effect most directly. If I call insertFavoriteCustomers with listOf("AB12"), the stored row holds "ab12". If I then call removeFavoriteCustomer("AB12"), the query looks for "AB12", finds nothing, and commits a transaction that deletes nothing. No exception is thrown, so the caller gets no hint that the favorite is still there. With a query that ignores casing, the same call finds the "ab12" row and deletes it.

Inserting has the opposite problem. Starting from an empty table, insertFavoriteCustomer("AB12") stores "AB12", and a following insertFavoriteCustomers(listOf("AB12"), false) stores "ab12" beside it. getFavoriteCustomers copies customerId straight into its list, so it returns both strings for one customer. Under the new behaviour the first call already stores "ab12", the second call updates that same id, and the read returns only "ab12".

Lowercase is the obvious form to settle on, because the bulk insert already writes it and its comment documents it. Keeping the casing that the caller passed would mean changing what the bulk insert stores, and existing lowercase rows could not be restored to their original casing anyway. Choosing lowercase leaves the stored form of bulk favorites alone and brings the single insert into line with it.

For the single insert I do not want a second copy of the rule. insertFavoriteCustomer opens a Realm, begins a transaction, writes, commits, and on failure cancels and prints the stack trace, which is what the bulk path is there to do for a list. Delegating to insertFavoriteCustomers with a list of one id and clearTable set to false removes the duplicate steps along with the mismatch. The method returns nothing today when it fails, so ignoring the Boolean from the bulk insert keeps that contract.

Normalizing new writes is not enough, because the current single insert may already have stored rows such as "AB12" on a device. If I only lowercased the arguments, removeFavoriteCustomer("AB12") would look for "ab12" and miss that older row, although it finds it today. That would be a regression, so removal needs both parts: it lowercases the argument and compares with Case.INSENSITIVE. If both "AB12" and "ab12" are stored, one call deletes both rows, which is right because they mean the same customer.

Inserting should also clean up such leftovers. When the old rows are kept, a small private helper deletes the rows that equal the lowercase id when casing is ignored but differ from it when casing counts. The notEqualTo condition matters here: a row that already holds "ab12" is not deleted and recreated, it just goes through insertOrUpdate as before. I prefer that to deleting every match first, because recreating a row could change its position in an unsorted result.

The helper runs inside the transaction that the bulk insert has already opened. If something fails after an old "AB12" row has been deleted but before "ab12" is written, cancelTransaction takes back the deletion as well. The customer therefore cannot drop out of the favorites because of a half-finished replacement. This is the same reasoning that the existing comment gives for clearing the table inside the transaction.

When clearTable is true there is nothing to look for, since all rows are deleted before the loop starts. I skip the helper in that case, so a full replacement gains no extra queries. When clearTable is false the cost is one additional query per id. That is acceptable for a list of favorites, which is probably short, and a caller that syncs a large list probably replaces the whole table.

Reads need their own handling, because a leftover "AB12" row stays in the table until that customer is saved again, removed, or the table is cleared. getFavoriteCustomers can lowercase each id and collect the ids in a linkedSetOf, which drops repeats and keeps the order in which they were first met. With "ab12", "AB12" and "cd34" read in that order, the present code returns all three strings and the new code returns "ab12" and "cd34". I would rather not rewrite rows during a read, because this method opens no transaction today and should not gain a way to fail on a write.

The partial result on failure has to survive this. The catch branch currently returns the list as filled so far, so the new version returns the contents of the set at that point. If nothing was collected, the caller still gets an empty list, and the declared type remains List<String>.

There is one difference that callers can notice. After insertFavoriteCustomer("AB12"), the read returns "ab12" where it used to return "AB12". A caller that checks membership with an uppercase id would need to lowercase it first, and that still has to be checked in the code that consumes the list. Such a caller already fails for favorites that were inserted in bulk, so the change makes the result predictable and adds no new kind of mismatch. Construction is unaffected: Hilt creates the class through its constructor without arguments and holds it as a singleton, and neither the constructor nor any method signature changes.

There is a limit in the comparison itself. Realm's case-insensitive string matching covers Latin letters, while Kotlin's lowercase() handles a wider range. Lowercasing the argument before the query means that every row written from now on is matched exactly, whatever alphabet it uses. Only an older row stored in uppercase letters outside the Latin range would be missed by removal, which is unlikely for customer ids, and clearing the table still deletes it.

The tests should pin down the agreement between the methods. A bulk insert of "AB12" followed by a removal of "AB12" must leave no favorites, and a single insert followed by a bulk insert of the same id must give exactly one entry. Tests that place an "AB12" row directly in the Realm should confirm that the read returns "ab12", that removing "ab12" deletes the row, and that inserting "ab12" leaves a single lowercase row. One more test should insert an id while another favorite is present and check that the other one is still returned, since the single insert now depends on passing false for clearTable.

@@ -1,5 +1,8 @@
 /*
- * Keeps favorite customer ids as Realm Favorite rows. Each of the five methods switches to one
+ * Keeps favorite customer ids as Realm Favorite rows. Casing does not tell customers apart: ids are
+ * stored and returned in lowercase, and a row stored earlier in another casing still counts as the
+ * same favorite. insertFavoriteCustomer is a bulk insert of one id, so it shares the steps below
+ * with insertFavoriteCustomers. Each of the five methods switches to one
  * shared single-thread dispatcher, so reads and writes run one at a time on the same thread. Each
  * method gets a Realm from getRealm(), does its write work inside a transaction, and closes the
  * Realm in finally. If no Realm is available, it returns early. On an exception, any open
@@ -10,6 +13,8 @@
 
 import dk.evnelia.symero.data.database.realm.RealmDatabase
 import dk.evnelia.symero.data.database.realm.model.Favorite
+import io.realm.Case
+import io.realm.Realm
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +32,19 @@
     private val monoThreadDispatcher: ExecutorCoroutineDispatcher =
         Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
+    /**
+     * Deletes the rows that hold [storedId] in another casing, e.g. "AB12" when [storedId] is
+     * "ab12". A row that already holds [storedId] itself is left alone. Must run inside the
+     * caller's transaction, so that a later failure brings the deleted rows back.
+     */
+    private fun deleteOtherCasings(realm: Realm, storedId: String) {
+        realm.where(Favorite::class.java)
+            .equalTo("customerId", storedId, Case.INSENSITIVE)
+            .notEqualTo("customerId", storedId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     override suspend fun insertFavoriteCustomers(customerIds: List<String>, clearTable: Boolean): Boolean {
         return withContext(monoThreadDispatcher) {
             // With no Realm available, nothing is written and false is returned.
@@ -39,7 +57,11 @@
                 val list = arrayListOf<Favorite>()
                 for (id in customerIds) {
                     // Ids are lowercased before storing, e.g. "AB12" is saved as "ab12".
-                    list.add(Favorite(id.lowercase()))
+                    val storedId = id.lowercase()
+                    // A cleared table holds no rows in another casing, so only an insert that
+                    // keeps the old rows has to look for them.
+                    if (!clearTable) deleteOtherCasings(realm, storedId)
+                    list.add(Favorite(storedId))
                 }
                 realm.insertOrUpdate(list)
                 realm.commitTransaction()
@@ -55,31 +77,20 @@
     }
 
     override suspend fun insertFavoriteCustomer(customerId: String) {
-        withContext(monoThreadDispatcher) {
-            val realm = getRealm() ?: return@withContext
-            try {
-                val favoriteCustomer = Favorite(customerId)
-                realm.beginTransaction()
-                realm.insertOrUpdate(favoriteCustomer)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                // Cancelling only when a transaction is open covers failures thrown before
-                // beginTransaction ran.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                e.printStackTrace()
-            } finally {
-                realm.close()
-            }
-        }
+        // Going through the bulk insert gives a single id the same casing rule. The other favorites
+        // are kept, and as this method returns nothing, the success flag is dropped.
+        insertFavoriteCustomers(listOf(customerId), clearTable = false)
     }
 
     override suspend fun removeFavoriteCustomer(customerId: String) {
         withContext(monoThreadDispatcher) {
             val realm = getRealm() ?: return@withContext
             try {
-                // The query matches the stored customerId exactly. With no match, the empty result
+                // The id is lowercased like the stored ones, and the query ignores casing so that
+                // it also finds rows stored earlier as e.g. "AB12". With no match, the empty result
                 // is deleted and the commit writes nothing.
-                realm.where(Favorite::class.java).equalTo("customerId", customerId)
+                realm.where(Favorite::class.java)
+                    .equalTo("customerId", customerId.lowercase(), Case.INSENSITIVE)
                     .findAll().apply {
                         realm.beginTransaction()
                         deleteAllFromRealm()
@@ -94,22 +105,29 @@
         }
     }
 
+    /**
+     * Returns the favorite ids in lowercase, each of them once, even if the table still holds the
+     * same id in more than one casing.
+     */
     override suspend fun getFavoriteCustomers(): List<String> {
         return withContext(monoThreadDispatcher) {
             val realm = getRealm() ?: return@withContext listOf()
-            val list = arrayListOf<String>()
+            // A linked set drops repeated ids and keeps the order in which they were read.
+            val ids = linkedSetOf<String>()
             return@withContext try {
                 val favorites = realm.where(Favorite::class.java).findAll()
                 // The results are copied into unmanaged objects before reading, so nothing depends
                 // on the Realm that finally closes.
                 val primaryKey = realm.copyFromRealm(favorites)
-                primaryKey.forEach { favorite -> list.add(favorite.customerId) }
-                // The explicit return leaves the lambda with the filled list. On an exception, the
-                // ids collected so far are returned instead.
-                return@withContext list
+                // Rows stored earlier may hold uppercase letters, so the casing is evened out here
+                // as well. The rows themselves are not rewritten by a read.
+                primaryKey.forEach { favorite -> ids.add(favorite.customerId.lowercase()) }
+                // The explicit return leaves the lambda with all ids. On an exception, the ids
+                // collected so far are returned instead.
+                return@withContext ids.toList()
             } catch (e: Exception) {
                 e.printStackTrace()
-                list
+                ids.toList()
             } finally {
                 realm.close()
             }
